On the booking notes screen, tapping the advance-booking row shows the wheel wherever it was last left, not on the option the guide already has. A user who opens it to look and then confirms can silently replace the saved choice. A saved value that is not among the standard options cannot be picked again at all.

The picker should always open on the guide's current choice, offer a saved non-standard value as an extra last option, and start at the first option when nothing is saved. System back should close an open picker before leaving the screen.

The row for advance booking does one thing today: it makes serviceCarPanel visible. Nothing on that path looks at bookNote.appointment, so the wheel shows whatever position it happens to hold. For a freshly created screen that is probably the first option, and after an earlier visit to the panel it is wherever the user stopped scrolling, even if they dismissed the panel without confirming.

That matters because the wheel is more than a display. The comment on appointmentOptions says wheel position i maps to appointmentOptions.get(i), and the confirm action probably reads that position and stores the entry in the notes. If the position does not match the stored value, pressing confirm without scrolling changes the guide. The user sees a picker that appears to say what is currently chosen, and it can be wrong.

Take a guide that arrives with 提前一月. Under the present lines the tap only reveals the panel, so the wheel still sits at its starting position and a plain confirm probably writes that option over 提前一月. With the new lines, indexOf finds 提前一月 in the list, the wheel is moved to it before the panel appears, and a plain confirm keeps it.

The second gap is a stored value the list does not hold, for example 提前3周. The tail of the list goes from 提前7天 to 提前2周 to 提前一月, so no wheel position stands for that text. Falling back to the first option would bring the same accidental overwrite back for exactly those guides. I append the stored text after 提前一月 when it is non-empty and missing from the list, which gives it a position of its own and leaves every standard option where it is.

That requires a change of order in onCreate. The wheel is set up before the guide JSON is read, so bookNote does not exist yet at that moment. I move the initServiceCarWheel call to the end of onCreate, once both branches have settled bookNote. The alternative is to leave the call early and extend the list later, but then I would have to hand the data to the adapter a second time and depend on how setData and the wheel treat a refresh. Filling the list once, before the single setData call, avoids that question. The other work in onCreate should not need the wheel, since showing the appointment only concerns a text view.

I position the wheel when the panel opens, not once in onCreate or again after each confirm. Opening is the one moment when the position has to agree with the notes, and doing it there also covers the dismissed case: if the stored value is 提前2周, the user scrolls to 提前一月 and closes the panel without confirming, the next opening goes back to 提前2周. Resetting on every way of closing would spread the same rule over several places.

An empty or null appointment is the remaining case. It is not appended, because a blank row would be a meaningless choice, so indexOf returns -1 and I map that to position 0. Values confirmed later come from the list itself, so the list never needs to grow after setup. For positioning I use setCurrentItem, the counterpart of getCurrentItem in the same wheel library. One thing to check on a device is opening the panel again while a fling from the previous visit is still running, since the scroller might carry the wheel past the position I set.

Back handling belongs to the same picker. There is no onBackPressed in this activity, so with the panel open the system key probably leaves the whole screen unless the base class intervenes, while onHomeAsUpClick is what returns the guide JSON with RESULT_OK. Someone trying to back out of the picker would then lose the screen and perhaps other edits. I only intercept the key while the panel is visible, hide the panel and return. In every other state I call super.onBackPressed, so leaving the screen that way works as it does now. Making system back return the guide as well would be a wider change to what the caller receives, and I leave it alone.

Nothing changes for code outside the screen. GuideAddOrUpdateActivity starts the activity through an Intent and the view binding forwards clicks to onClick(v), and both stay valid. The stored appointment text keeps its form too, because an appended value is the same string that came in. The class comment and the one on appointmentOptions need a few words so they describe the opening position, the back key and the possible extra entry.

Tests should pin down the position on opening: a guide with 提前一月 opens there, and one with 提前3周 opens on an extra last entry that survives a plain confirm. Scrolling away, dismissing and reopening should return to the stored option, and an empty appointment should open at position 0 with no blank row. A last check presses system back twice with the panel open: the first press hides it with the notes untouched, and the second goes to the inherited behaviour.

@@ -4,8 +4,9 @@
  * bookNote is the working set of notes; after each edit it is stored back through
  * guide.setPlayBookingnotes. Price, instructions and usage are edited in child activities that
  * return through onActivityResult, keyed by request code. The advance-booking option is picked on
- * a wheel panel inside this screen. Preview and commit both run checkBookingInputs first, and back
- * navigation hands the edited guide JSON back to the caller.
+ * a wheel panel inside this screen, which opens on the stored option and is closed first by the
+ * system back key. Preview and commit both run checkBookingInputs first, and up navigation hands
+ * the edited guide JSON back to the caller.
  */
 package com.braritor.activity;
 
@@ -87,7 +88,8 @@
     WheelTextAdapter serviceCarAdapter;
     /**
      * Wheel position i maps to appointmentOptions.get(i); the adapter is given this same list, so
-     * the order must stay shared.
+     * the order must stay shared. A stored appointment that is not a standard option is kept as an
+     * extra last entry.
      */
     List<String> appointmentOptions;
 
@@ -107,7 +109,6 @@
         ButterKnife.bind(this);
 
         tvChooseDesc.setText("\u63d0\u524d\u9884\u8ba2");
-        initServiceCarWheel();
 
         String data = getIntent().getStringExtra("extra_data");
         // The caller must supply the guide JSON, because guide is dereferenced right after
@@ -138,6 +139,9 @@
             }
             showUsage(bookNote.usemethod);
         }
+
+        // Runs only now because the wheel options depend on the appointment held in bookNote.
+        initServiceCarWheel();
     }
 
     private void initServiceCarWheel() {
@@ -156,6 +160,12 @@
         appointmentOptions.add("\u63d0\u524d7\u5929");
         appointmentOptions.add("\u63d0\u524d2\u5468");
         appointmentOptions.add("\u63d0\u524d\u4e00\u6708");
+        // A stored value outside the standard options goes last, so it can still be selected and
+        // the positions of the standard options do not move.
+        if (!TextUtils.isEmpty(bookNote.appointment)
+                && !appointmentOptions.contains(bookNote.appointment)) {
+            appointmentOptions.add(bookNote.appointment);
+        }
         serviceCarAdapter.setData(appointmentOptions);
         wheelServiceCar.setViewAdapter(serviceCarAdapter);
     }
@@ -176,7 +186,7 @@
                 startActivityForResult(priceIntent, requestPrice);
                 break;
             case R.id.lv_predetermine:
-                serviceCarPanel.setVisibility(View.VISIBLE);
+                openAppointmentPanel();
                 break;
             case R.id.lv_instructions:
                 Intent instructionsIntent = new Intent(this, NovelPlayInstructionsActivity.class);
@@ -363,6 +373,18 @@
         if (!TextUtils.isEmpty(appoint)) {
             tvPredetermine.setText(appoint);
         }
+    }
+
+    /**
+     * Opens the wheel panel on the option stored in bookNote, so confirming without scrolling
+     * keeps the current choice. A position left over from a dismissed panel is dropped here.
+     */
+    private void openAppointmentPanel() {
+        // Every non-empty stored value is in the list, so only an empty one is not found; the
+        // wheel then starts on the first option.
+        int index = appointmentOptions.indexOf(bookNote.appointment);
+        wheelServiceCar.setCurrentItem(index < 0 ? 0 : index);
+        serviceCarPanel.setVisibility(View.VISIBLE);
     }
 
     private void showInstructions(String instructions) {
@@ -446,6 +468,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the wheel panel is open, the back key only closes it, without applying the
+        // wheel's selection.
+        if (serviceCarPanel.getVisibility() == View.VISIBLE) {
+            serviceCarPanel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onHomeAsUpClick() {
         // Always returns RESULT_OK with the whole edited guide, so the caller keeps these edits
         // even when nothing was submitted.
